The skin manager keeps drawables for the splash page, the main title and the main grid items in all three colours, but nothing can reach them. Only the common title bar can be skinned, because drawables are looked up only by view id and that lookup knows a single id. Screens that want the splash or grid backgrounds to follow the chosen skin have no way to ask for them. Views should be able to request these items for the current skin. A stored skin value that is negative should also fall back to blue instead of failing the lookup.

The manager stores a skin type as an int under "skin_type" in a private preferences file. getSkinType returns it, or blue (0) when nothing is stored. Four drawable arrays are declared, each indexed by skin type: res_splash, res_title, res_main_title and res_main_grid_item_bg. getCurrentSkinRes takes a view id and switches on it. The only case is R.id.commen_title, which returns res_title[type]. Every other id returns 0. So three of the four arrays are never read, and there is no path by which a screen can get the orange splash background or the green grid item background.

The cause is that lookup is tied to view ids. A view id is a fixed value in the layout, so each new skinnable view would need another case in that switch. A grid item background is also rarely one view with a stable id in an activity. It tends to live in adapter item layouts or be set on views that were just inflated. What a caller really knows is which kind of skinned element it is drawing, not which id the manager happens to recognise.

One option is to keep adding id cases to getCurrentSkinRes, one per layout that wants a skinned background. That ties this class to every layout in the app. It also still fails for item views that get their id from a shared layout. I prefer to name the skinnable elements themselves. I will add public int constants, SKIN_ITEM_SPLASH, SKIN_ITEM_TITLE, SKIN_ITEM_MAIN_TITLE and SKIN_ITEM_GRID_ITEM, that follow the four arrays. A new instance method, getSkinRes(item), returns the drawable from the matching array for the current type. The arrays stay exactly as they are, so the comment that each holds three entries in blue, orange, green order still holds.

The existing id-based path must keep working unchanged. SchoolActivity calls SetBackground(this, R.id.commen_title) and expects the title bar drawable for the current skin. I leave getCurrentSkinRes's switch alone, and I leave the two-argument SetBackground and SetViewBackground alone. That call keeps resolving to res_title[type], and other ids keep returning 0 as before.

For callers I add overloads of the two static helpers that take a third argument, the skin item: SetBackground(Activity, viewid, item) and SetViewBackground(View, viewid, item). They find the view by id like the originals. They ask for the item's drawable through a new static getCurrentThemeRes(item), which goes through getinstance(SchoolApp.getInstance()) the same way getCurrentTheme does. That static accessor also helps code that sets a background on an inflated view directly, without an id lookup.

One difference from the originals is deliberate. When the item is unknown, getSkinRes returns 0, and the new overloads then leave the view's background untouched instead of passing 0 to setBackgroundResource. The existing helpers clear the background in that case, and the comment in getCurrentSkinRes says so. For a caller who names an item explicitly, a typo or an item outside the constants should not quietly wipe a background from the layout. The old helpers keep their clearing behaviour, because changing it could alter screens that rely on it today.

While writing getSkinRes I need the same range guard that getCurrentSkinRes has, so I move it into a private getValidSkinType. The existing guard only checks type>=SHIN_COUNT. A stored value of 5 falls back to blue, but a stored -1 passes through and indexes res_title[-1], which throws ArrayIndexOutOfBoundsException. setSkinType accepts any int and writes it straight into preferences, so a negative value is not impossible. The helper checks both type<0 and type>=SHIN_COUNT and returns SHIN_TYPE_BLUE in either case. getCurrentSkinRes then uses it, and its comment moves onto the helper and now mentions both bounds. This is the one change that existing callers could notice: a negative stored type now gives the blue title bar instead of a crash.

Some examples. With skin_type stored as 1, the existing call for R.id.commen_title still gives R.drawable.title_bg_bar_orange. The new getSkinRes(SKIN_ITEM_GRID_ITEM) gives R.drawable.main_grid_item_bg_orange, and getSkinRes(SKIN_ITEM_SPLASH) gives R.drawable.app_page_bg_orange. With skin_type stored as 5, both paths fall back to index 0, so the title gives R.drawable.title_bg_bar and the main title gives R.drawable.main_title_bg, just as the title did before. With skin_type stored as -1, the current code throws on the array access. After the change it returns R.drawable.title_bg_bar.

getCurrentTheme still returns the raw stored value from getSkinType, not the clamped one. Code that shows or compares the chosen theme may depend on seeing exactly what was saved. Clamping applies only where the value is used as an array index. The stored format is unchanged: same preference file, same key, same int.

I keep the new constants' values 0 to 3 unrelated to the skin type values. They are switch labels, not indexes, so nothing depends on them lining up with the array order. They are public because callers must use them by name. The header comment at the top of the class gets a clause saying the helpers can apply either the id-bound drawable or a named item's drawable, so it stays accurate.

A test should pin down the following. For each stored type 0, 1 and 2, getSkinRes returns the entry at that index of the matching array for all four items. Stored values of 3, 5 and -1 resolve to the blue entries for both getSkinRes and getCurrentSkinRes(R.id.commen_title). An unknown item returns 0, and the three-argument helpers leave an existing background in place for it. The two-argument SetBackground with R.id.commen_title still applies the title bar drawable for the current skin.

@@ -2,7 +2,8 @@
  * Keeps the chosen colour skin as an int in a private preferences file and maps it to drawables
  * for views. One lazily created instance holds the preferences, and the static helpers reach it
  * through the application object. setCurrentTheme stores a type; SetBackground and
- * SetViewBackground then find a view by id and apply its drawable for the current type.
+ * SetViewBackground then find a view by id and apply its drawable for the current type, either
+ * the one tied to the view id or the one for a named skin item such as the splash background.
  */
 package com.ralsarex.mobile72.ah.hs.skin;
 
@@ -45,6 +46,15 @@
 	private static final int SHIN_TYPE_GREEN = 2;
 	private static final int SHIN_COUNT = 3;
 	
+	/**
+	 * Skin items that can be asked for directly, independent of any view id. Each one selects
+	 * the drawable array of the same name for the current skin type.
+	 */
+	public static final int SKIN_ITEM_SPLASH = 0;
+	public static final int SKIN_ITEM_TITLE = 1;
+	public static final int SKIN_ITEM_MAIN_TITLE = 2;
+	public static final int SKIN_ITEM_GRID_ITEM = 3;
+	
 	private static SkinManager instance; 
 	private Context mContext;
 	
@@ -78,13 +88,20 @@
         editor.commit();
 	}
 	
-	public int getCurrentSkinRes(int viewid){
+	/**
+	 * Returns the stored skin type, falling back to blue when the stored value is outside 0..2,
+	 * such as 5 or -1, so every array lookup stays in range.
+	 */
+	private int getValidSkinType(){
 		int type = getSkinType();
-		// A stored value of 3 or more, such as 5, falls back to blue so the array lookup stays in
-		// range.
-		if(type>=SHIN_COUNT){
+		if(type<0 || type>=SHIN_COUNT){
 			type = SHIN_TYPE_BLUE;
 		}
+		return type;
+	}
+	
+	public int getCurrentSkinRes(int viewid){
+		int type = getValidSkinType();
 		// Only the common title view has a skin drawable; any other id returns 0, which
 		// setBackgroundResource treats as removing the background.
 		switch(viewid){
@@ -96,6 +113,26 @@
 		
 	}
 	
+	/**
+	 * Returns the drawable for the given skin item under the current skin type, or 0 for an
+	 * item that is not one of the SKIN_ITEM constants.
+	 */
+	public int getSkinRes(int item){
+		int type = getValidSkinType();
+		switch(item){
+			case SKIN_ITEM_SPLASH:
+				return res_splash[type];
+			case SKIN_ITEM_TITLE:
+				return res_title[type];
+			case SKIN_ITEM_MAIN_TITLE:
+				return res_main_title[type];
+			case SKIN_ITEM_GRID_ITEM:
+				return res_main_grid_item_bg[type];
+			default:
+				return 0;
+		}
+	}
+	
 	public static void setCurrentTheme(int theme){
 		getinstance(SchoolApp.getInstance()).setSkinType(theme);
 	}
@@ -104,14 +141,42 @@
 		return getinstance(SchoolApp.getInstance()).getSkinType();
 	}
 	
+	public static int getCurrentThemeRes(int item){
+		return getinstance(SchoolApp.getInstance()).getSkinRes(item);
+	}
+	
 	// *************************************************************
 	// util
 	// *************************************************************
+	
+	/**
+	 * Applies the drawable of a skin item to the view with the given id. An unknown item leaves
+	 * the view's background as it is rather than clearing it.
+	 */
+	public static void SetBackground(Activity context, int viewid, int item){
+		View view=context.findViewById(viewid);
+		int res = getCurrentThemeRes(item);
+		if(view!=null && res!=0){
+			view.setBackgroundResource(res);
+		}
+	}
 	
 	public static void SetBackground(Activity context, int viewid){
 		View view=context.findViewById(viewid);
 		if(view!=null){
 			view.setBackgroundResource(getinstance(SchoolApp.getInstance()).getCurrentSkinRes(viewid));
+		}
+	}
+	
+	/**
+	 * Applies the drawable of a skin item to the child view with the given id. An unknown item
+	 * leaves the view's background as it is rather than clearing it.
+	 */
+	public static void SetViewBackground(View v, int viewid, int item){
+		View view=v.findViewById(viewid);
+		int res = getCurrentThemeRes(item);
+		if(view!=null && res!=0){
+			view.setBackgroundResource(res);
 		}
 	}
 
